When the initial save of a call fails, or a call is finished without having been saved, finishing it does not put it in the call log. finishCall still returns true and tells the history screens to refresh, so the call is silently lost. A finished call should end up in the log whether or not an earlier save worked, and appear only once even if it is saved afterwards. If it cannot be stored at all, finishCall should return false; the refresh and the marking of calls as read should carry on as today.

finishCall begins with CallLogDao.updateCall, ignores whatever comes of it, and ends with a broadcast and an unconditional return true. The update in the DAO picks its row with "id=" plus recordId. That only works if the record already carries the id of a stored row, and nothing in finishCall checks that it does.

There are two ways to arrive there without an id. saveRecord treats an id of 0 or below from insertCall as a failure: it leaves recordId as it was and returns false. A caller that ignores that false and later finishes the call hands over a record whose recordId is still 0. The other way is a record that is built and finished with no save between. The call screen builds a CallRecord and calls finishCall on it; I still have to check whether a save always happens in between, but finishCall should not depend on it.

Take a fresh record with recordId 0 whose insert returned -1. Today finishCall issues an update for id=0, which probably matches nothing because inserted ids are positive, then broadcasts and returns true. With the new logic recordId is not above 0, so finishCall inserts the record. If the DAO returns 42, recordId becomes 42, the broadcast goes out and the result is true. A record that already has recordId 17 takes the same path as now: one update of row 17, the same read handling, one broadcast, true.

I considered having finishCall simply call saveRecord when there is no id. The trouble is that saveRecord broadcasts on success, so listeners would get one refresh before the friend's calls are marked read and another after. Splitting the insert into a small private method that only touches the DAO and recordId lets both public methods share the rule about ids of 0 or below, and leaves each in charge of its own broadcast. Asking callers to check the result of saveRecord and retry is weaker, since every caller would have to remember it.

Inserting from finishCall opens a new risk. If some caller finishes a record first and saves it afterwards, today that leaves one row, written by the save. With an insert in finishCall and an unchanged saveRecord it would leave two. So the record remembers that finishCall inserted it, and the next saveRecord writes the fields back to that row instead of inserting again. It still broadcasts and returns true, as a successful save does now.

I do not want to widen that into a rule that saveRecord updates whenever recordId is positive. At present saveRecord inserts regardless of recordId, and code that copies log entries around may depend on it. The marker is therefore narrow: only finishCall sets it, and the following saveRecord clears it. Finish, save, save gives an insert, an update and an insert, which is two rows, the same number as today. Finishing twice gives an insert followed by an update, because recordId is positive the second time. The marker is transient because it describes what this object has just been through and is not part of the call's data.

The position of the write inside finishCall matters. It stays ahead of the friend lookup and the mark-read step, so a row inserted there is already in the table when markReadByKId runs, just as an updated row is. A call with direction 1 and status "missed" still skips that step, so a missed call that is stored late does not clear the friend's unread calls.

If the late insert fails as well, I return false, since claiming success is half of the present problem. This is a visible change for a caller that reads the result; the call screen invokes finishCall as a bare statement, so it is unaffected. The mark-read step and the broadcast still happen in that case. Older calls may just have been marked read, and the history screens should hear about it even though this entry has no row. saveRecord keeps its own rule: a failed insert sends no broadcast and returns false.

One assumption needs checking: any record read back from the log and then passed to finishCall must have its recordId filled in. If a loader leaves it at 0, finishCall would now add a second row where it previously changed nothing. I expect loaded records to carry their id, because the update could never have worked for them otherwise.

Tests should pin down the row count and the broadcast count together. Finishing an unsaved record should give one row, a positive recordId, one broadcast and true. Saving that record afterwards should still leave one row holding the latest fields. Finishing a saved record should insert nothing. With an insert that returns -1, finishCall should return false, leave recordId at 0 and still broadcast once, while saveRecord should return false without broadcasting.

@@ -1,8 +1,10 @@
 /*
  * One call-log entry plus the database and broadcast steps around it. saveRecord inserts the entry
- * through CallLogDao and keeps the returned id. finishCall writes the current fields back and may
- * mark the friend's calls read. Both end by broadcasting a history-update intent limited to this
- * app's package; sorting uses timeText only.
+ * through CallLogDao and keeps the returned id. finishCall writes the current fields back, or
+ * inserts the entry if it has no row yet, and may mark the friend's calls read. A saveRecord that
+ * follows such an insert updates that row instead of adding a second one. finishCall always ends by
+ * broadcasting a history-update intent limited to this app's package, saveRecord only when the entry
+ * was stored; sorting uses timeText only.
  */
 package app.calls;
 
@@ -40,6 +42,10 @@
 	public int flag;
 	public int isRead;
 	public int count;
+	
+	// Set when finishCall had to insert the entry itself, so that the next saveRecord updates that
+	// row instead of inserting the same call again.
+	private transient boolean insertedByFinish = false;
 	
 	
 	public CallRecord(long friendId, int callType, String status, String timeText, int direction, int state) {
@@ -82,10 +88,12 @@
 		AppSession.getInstance().getContext().sendBroadcast(intent);
 	}
 	
-	// updates the call; unless it is a missed call with direction 1, the friend's unread calls are marked as read
+	// stores the finished call; unless it is a missed call with direction 1, the friend's unread calls are marked as read
+	// returns false if the call has no row in the log and could not be inserted either
 	public boolean finishCall(Context context) {
 		
-		CallLogDao.updateCall(this, context);
+		// Stored before the mark-read step, so that a row inserted here is covered by it too.
+		boolean stored = storeFinishedCall(context);
 		Friend friend = AppSession.getInstance().getOwnedFriends().getByKid(friendId);
 		if (direction==1&&!StringHelper.isEmpty(this.callStatus)&&this.callStatus.equals("missed")){
 		}else {
@@ -95,22 +103,46 @@
 				CallLogDao.markReadByKId(context, friendId);
 			}
 		}
+		// Sent even if the call was not stored: the friend's older calls may have been marked read.
+		notifyHistoryUpdated(context);
+		return stored;
+	}
+	
+	// inserts the call; if finishCall has just inserted it, that row is updated instead
+	public boolean saveRecord(Context context) {
+		if (insertedByFinish) {
+			insertedByFinish = false;
+			CallLogDao.updateCall(this, context);
+		} else if (!insertRecord(context)) {
+			// Nothing was written, so no broadcast is sent.
+			return false;
+		}
 		notifyHistoryUpdated(context);
 		return true;
 	}
-	
-	public boolean saveRecord(Context context) {
-		long recordId = CallLogDao.insertCall(this, context);
 
-		// An id of 0 or below counts as failure, leaving recordId unchanged and sending no
-		// broadcast.
+	// writes the current fields to the log without broadcasting
+	private boolean storeFinishedCall(Context context) {
 		if (recordId > 0) {
-			this.recordId = recordId;
-			notifyHistoryUpdated(context);
+			CallLogDao.updateCall(this, context);
 			return true;
-		} else {
+		}
+		// updateCall finds the row by recordId, so a call that was never saved, or whose save
+		// failed, has to be inserted here or it would be missing from the log.
+		insertedByFinish = insertRecord(context);
+		return insertedByFinish;
+	}
+
+	// inserts the entry without broadcasting and keeps the returned id
+	private boolean insertRecord(Context context) {
+		long newId = CallLogDao.insertCall(this, context);
+
+		// An id of 0 or below counts as failure, leaving recordId unchanged.
+		if (newId <= 0) {
 			return false;
 		}
+		recordId = newId;
+		return true;
 	}
 
 	// user id of the friend, kept when call logs are copied between accounts
